The two-day date pager depends on whichever city is saved in preferences. If the saved city is neither Moscow nor SPB, the pager is still told it has two pages, but it gets no tab titles and neither page gets a date or category. That screen is broken or empty. The schedule is also written out twice as near-identical branches, so every change to a date means touching several lines.

The screen should always show the two festival days with titles. A city without its own schedule should get the Moscow days, which are already the default when no city is saved. When the festival is under way, the screen should open on today's day.

Right now onViewCreated creates a DatesFragment and a Date2fragment, each with an empty Bundle, and puts both in a list. It reads cityID from the default shared preferences, falling back to Consts.Cities.MOSCOW. It then starts Titles as an empty CharSequence array. Only the MOSCOW and SPB branches replace Titles with two strings and fill the two bundles with "date" and "cat". Only those branches call setArguments on the pages. The ViewPagerAdapter is always built with NUM_OF_TABS, which is 2, whatever happened above.

That mismatch is the real gap. A cityID that equals neither constant falls through both branches. The adapter then holds two pages, a zero-length title array and a count of two. The adapter most likely looks up Titles by position when the tab strip asks for page titles, so the first lookup probably throws. Even if it survives, both child fragments have no arguments, so they have no date and no category to load. The existing comment says as much ("the titles stay empty and neither page gets arguments"), but nothing prevents it. The preference default already shows that Moscow is the intended baseline city.

The second weakness is how the schedule is written. Each city repeats the same six bundle and setArguments lines, and only four literals differ. Each title is also typed apart from its date. Adding a city or moving a date means copying a block and keeping four strings in step by hand. A schedule that lives as data, with one row per day holding the page date and the tab title, removes the duplication and makes the unknown-city case a single decision.

So I turn each city's days into a static two-dimensional String array: MOSCOW_DAYS and SPB_DAYS. Each row holds the ISO date a page receives and the title its tab shows, in tab order. A small daysForCity helper returns SPB_DAYS for Consts.Cities.SPB and MOSCOW_DAYS for everything else. The "everything else" branch is the fallback the preferences already imply. I considered two other fixes. One is to keep the empty-titles path and set the tab count to zero. The other is to hide the pager entirely. Both leave the user on an empty screen, and neither matches how the preference default already treats Moscow. Falling back to real dates means both pages always have something to load.

A second helper, pageArguments, builds the Bundle with the same "date" and "cat" keys as today. The pages keep reading exactly what they read now, and the key names live in one place. I leave the keys unchanged on purpose, because the child fragments probably look them up by those literal names.

Titles is now sized by NUM_OF_TABS and filled from the rows of the chosen schedule. So the title array, the fragment list and the count handed to the adapter always agree. Both tables have exactly two rows, which matches NUM_OF_TABS and the two fragment classes. I note that in the constant's doc comment, so the next person adding a city keeps each table at two days. I do not build the fragments in a loop. The two pages are different classes, DatesFragment and Date2fragment, so pairing them with rows 0 and 1 explicitly is clearer than a loop that still needs a special case.

The other part of the feature is opening on the right day. The pager always starts on position 0 today. So on the second festival day a visitor first sees the previous day's schedule and has to swipe. A todayPosition helper formats the current date with SimpleDateFormat "yyyy-MM-dd" and returns the index of the matching row, or 0 when no row matches. I use Locale.US for the formatter so the digits and separators match the ISO literals in the table, whatever the device language. The time zone stays the device default, which is what "today" means to the person holding the phone.

The call to setCurrentItem goes after mTabs.setViewPager(mPager). The tab strip has then registered its page listener, so the indicator follows the selection instead of staying on the first tab. It is guarded by savedInstanceState == null. After a rotation, the ViewPager restores the page the user was on, and I should not override that. When the fragment's view is rebuilt from the back stack, savedInstanceState is null, but the view state is probably restored after onViewCreated, so the saved page should still win there. That is worth checking on a device.

Here are two concrete cases. First, say cityID holds some third city's id. Today Titles has length zero, neither page has arguments, and the adapter still reports two pages. With the new lines, daysForCity returns MOSCOW_DAYS, so Titles becomes "13 июня" and "14 июня". The pages get "2015-06-13" and "2015-06-14" with the current category under "cat". Second, say cityID is SPB and the device date is 2015-06-21. Today the screen opens on the "20 июня" tab. With the new lines, todayPosition finds "2015-06-21" at row 1 and the pager opens on "21 июня". On any date outside the festival, todayPosition returns 0, so the screen opens on the first day exactly as it does now.

Moscow and SPB behave the same as before apart from the today selection. They get the same dates, titles and bundle keys in the same tab order. The adapter is still built on getChildFragmentManager() with the same fragment list. The tab colorizer and setDistributeEvenly are untouched. The Log.d of the category stays.

New imports are needed for SimpleDateFormat, Date and Locale. The class header comment has to change too. It currently says the titles and dates are chosen only by the saved city and describes just the build-and-wire sequence. It should also mention the Moscow fallback for other cities and the opening on today's day. The comment in onViewCreated that says other cities get empty titles and no arguments becomes false, so it goes, and a comment describing the fallback replaces it.

There are a few edge cases. A null cityID cannot happen through getString with a default. If it did, the equals checks in daysForCity are called on the constants, so null still lands on Moscow. todayPosition only returns indices inside the table, so setCurrentItem never gets an out-of-range position. If a schedule ever had fewer rows than NUM_OF_TABS, the days[1][0] access or the title loop would fail loudly rather than quietly showing empty pages. I prefer that to the current silent breakage.

A test should cover the following. An unknown cityID yields two titles and two pages whose "date" arguments equal the Moscow dates, and whose "cat" equals the category passed to newInstance. SPB yields the 20th and 21st. todayPosition returns 1 for a Moscow schedule when today is 2015-06-14, and 0 for any date outside the festival. A restored state does not move the pager away from its saved page.

Nothing changes for the caller that replaces R.id.content with ChosenDates through newInstance. The factory signature, argument keys and the public POSITION constant all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Hosts a two-tab pager of date pages for one category, with the tab titles and page dates chosen
- * by the city saved in preferences. onCreateView reads the arguments set by newInstance and finds
- * the pager and tab strip in the inflated layout. onViewCreated then builds the two child
- * fragments and gives each its date and category. It also wires the adapter, the tab colour and
- * the pager together. The pages are nested fragments, so the child fragment manager owns them.
+ * Hosts a two-tab pager of date pages for one category, with the tab titles and page dates taken
+ * from the festival schedule of the city saved in preferences. A city without a schedule of its
+ * own gets the Moscow days. onCreateView reads the arguments set by newInstance and finds the
+ * pager and tab strip in the inflated layout. onViewCreated then builds the two child fragments
+ * and gives each its date and category. It also wires the adapter, the tab colour and the pager
+ * together, and on a fresh screen opens the tab of today's day when the festival is under way.
+ * The pages are nested fragments, so the child fragment manager owns them.
  */
 package ru.lanleza;
 
@@ -20,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.lanleza.Adapters.ViewPagerAdapter;
 import ru.lanleza.Util.Consts;
@@ -49,12 +54,31 @@
 
     private static final String EVENTS_TAG = "events";
     /**
-     * Page count for the pager adapter; it matches the two fragments and two titles built in
-     * onViewCreated.
+     * Page count for the pager adapter; it matches the two fragments built in onViewCreated and
+     * the two days every city schedule below holds.
      */
     private static final int NUM_OF_TABS = 2;
 
     public static final int POSITION = 10;
+
+    /**
+     * Festival days of each city: every row holds the date passed to a page and the tab title
+     * shown for it, in tab order.
+     */
+    private static final String[][] MOSCOW_DAYS = new String[][] {
+            { "2015-06-13", "13 июня" },
+            { "2015-06-14", "14 июня" }
+    };
+
+    private static final String[][] SPB_DAYS = new String[][] {
+            { "2015-06-20", "20 июня" },
+            { "2015-06-21", "21 июня" }
+    };
+
+    /**
+     * Format of the dates in the schedules, used to find today's day among them.
+     */
+    private static final String PAGE_DATE_FORMAT = "yyyy-MM-dd";
 
     public static ChosenDates newInstance(String category, String data,
                                           Boolean stored, Boolean favorites) {
@@ -72,6 +96,41 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns the festival days of the given city. A city without its own schedule gets the
+     * Moscow days, the same city the preferences fall back to when none is saved.
+     */
+    private static String[][] daysForCity(String cityID) {
+        if (Consts.Cities.SPB.equals(cityID)) {
+            return SPB_DAYS;
+        }
+        return MOSCOW_DAYS;
+    }
+
+    /**
+     * Builds the arguments of one page: its date under date and the category under cat.
+     */
+    private static Bundle pageArguments(String date, String category) {
+        Bundle bundle = new Bundle();
+        bundle.putString("date", date);
+        bundle.putString("cat", category);
+        return bundle;
+    }
+
+    /**
+     * Returns the position of the day matching today's date, or 0 when the festival is not under
+     * way today.
+     */
+    private static int todayPosition(String[][] days) {
+        String today = new SimpleDateFormat(PAGE_DATE_FORMAT, Locale.US).format(new Date());
+        for (int i = 0; i < days.length; i++) {
+            if (today.equals(days[i][0])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,10 +164,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
+        // Falls back to Moscow when no city has been saved.
+        String cityID = sp.getString("cityID", Consts.Cities.MOSCOW);
+        // Cities without a schedule of their own get the Moscow days, so both pages always
+        // receive a date and both tabs always get a title.
+        String[][] days = daysForCity(cityID);
+
         DatesFragment date1Fragment = new DatesFragment();
-        Bundle date1Bundle = new Bundle();
+        // Each page receives its date under date and the category under cat.
+        date1Fragment.setArguments(pageArguments(days[0][0], mCategory));
         Date2fragment date2Fragment = new Date2fragment();
-        Bundle date2Bundle = new Bundle();
+        date2Fragment.setArguments(pageArguments(days[1][0], mCategory));
 
         ArrayList<Fragment> fragmentArrayList = new ArrayList<Fragment>();
         fragmentArrayList.add(date1Fragment);
@@ -116,31 +184,9 @@
 
         Log.d("CAT", mCategory);
 
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GPApplication.getInstance());
-        // Falls back to Moscow when no city has been saved.
-        String cityID = sp.getString("cityID", Consts.Cities.MOSCOW);
-
-        // For a city other than Moscow or SPB the titles stay empty and neither page gets
-        // arguments.
-        CharSequence Titles[] = new CharSequence[] {};
-
-        if (Consts.Cities.MOSCOW.equals(cityID)) {
-            Titles = new CharSequence[] { "13 июня", "14 июня" };
-            // Each page receives its date under date and the category under cat.
-            date1Bundle.putString("date", "2015-06-13");
-            date1Bundle.putString("cat", mCategory);
-            date1Fragment.setArguments(date1Bundle);
-            date2Bundle.putString("date", "2015-06-14");
-            date2Bundle.putString("cat", mCategory);
-            date2Fragment.setArguments(date2Bundle);
-        } else if (Consts.Cities.SPB.equals(cityID)) {
-            Titles = new CharSequence[] { "20 июня", "21 июня" };
-            date1Bundle.putString("date", "2015-06-20");
-            date1Bundle.putString("cat", mCategory);
-            date1Fragment.setArguments(date1Bundle);
-            date2Bundle.putString("date", "2015-06-21");
-            date2Bundle.putString("cat", mCategory);
-            date2Fragment.setArguments(date2Bundle);
+        CharSequence Titles[] = new CharSequence[NUM_OF_TABS];
+        for (int i = 0; i < NUM_OF_TABS; i++) {
+            Titles[i] = days[i][1];
         }
 
         // The child fragment manager is used because the pages live inside this fragment rather
@@ -162,6 +208,12 @@
         });
 
         mTabs.setViewPager(mPager);
+
+        // A fresh screen opens on today's festival day; a restored one keeps the page the pager
+        // saved.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(todayPosition(days));
+        }
     }
 
 }
